The cart-style adapter walks its rows and checks their type in three separate places: once to tick or untick every cart row, once to gather the checked goods, and once to work out whether every cart row is ticked. Each loop repeats the same instanceof test and casts, and the all-checked rule is packed into one dense boolean expression. The type filtering should live in one place and the all-checked rule should be readable on its own. Behaviour must not change: same callbacks, same order, same totals, same selected list and count.

Today `selectAll`, `getSelected` and `onAccounting` each run their own `for (Item item : getList())` loop. Each one filters by type inline. `selectAll` tests `item instanceof CarItem` and casts before setting `isCheck`. `getSelected` tests `item instanceof GoodItem` and casts the same row three times: once to read `isCheck`, once to add it and once to read `number`. `onAccounting` folds everything into `all &= !(item instanceof CarItem) || ((CarItem) item).isCheck`, and a comment is needed to explain it. None of this is wrong. But the same question, which rows are of a given type, is answered three times. Any future change to how rows are filtered would have to be made in three places.

I want one small private helper that returns the rows of a given class, keeping list order. It takes a `Class<T>` and uses `isInstance` and `cast`, which are plain JDK calls. The three loops then iterate typed rows directly and drop their casts. The all-checked rule gets its own private method that returns false at the first unticked `CarItem` and true otherwise. `onAccounting` then just passes that result to `onSelectAllChange`.

One alternative is a single helper that returns only `CarItem` rows. I don't think `getSelected` could use it, because it works on `GoodItem` and I can't rely on `GoodItem` being a `CarItem`. A class parameter covers both cases. I leave the type variable unbounded rather than `T extends Item`, so nothing depends on how `CarItem` and `GoodItem` relate to `Item`. I also leave the null checks on `shopCarCallBack` as they are. Folding them together would be a separate change and adds nothing to the filtering problem.

The all-checked method must keep the current meaning exactly. A row that is not a `CarItem` never makes the result false. One unticked `CarItem` makes it false. A list with no `CarItem` at all reports true. The existing comment spells out that last case, so it has to survive in the new method's doc. Returning early is only a short cut, because the old `&=` could never turn a false back into true. The method stays private and gets a specific name, so it is unlikely to clash with anything inherited from `AppCarAdapter`.

For `getSelected`, the helper already yields only `GoodItem` rows, so the inner condition shrinks to `item.isCheck`. Selected goods keep their list order because the helper keeps it. Take two checked goods with `number` 2 and 3 and one unchecked good. Today the callback gets a two-item list and 5. With the helper it gets the same two items in the same order and 5. With nothing checked it still gets an empty list and 0, synchronously.

For `selectAll`, only `CarItem` rows are touched, as before. `accounting()` still runs after every flag has changed, and the explicit `onSelectAllChange(check)` still follows it. So the sequence of callbacks seen by the collect fragment and the cart pages does not change. Take a list with one `CarItem` and one row of another type, and call `selectAll(false)`. Before and after, the `CarItem` is unticked, the other row is untouched, `onAccounting` reports false for all-checked, and then `onSelectAllChange(false)` follows.

The cost is one extra short-lived list per pass. That is negligible for cart-sized lists, and this adapter has no hot path that would notice it. `Item` and `CarItem` are still used, so the imports stay as they are. `ArrayList` is already imported. No public member changes: `deleteType`, `isDeleteType`, `selectAll`, `getSelected` and the `OnSelectedCallBack` interface keep their signatures. `CarDialogAdapter`, which extends this class, is unaffected.

A test should pin down that behaviour stays the same. In a mixed list with an unticked `CarItem`, `onSelectAllChange` should receive false from accounting. With every `CarItem` ticked it should receive true, and a list with no `CarItem` should report true. `getSelected` should return only checked `GoodItem` rows, in list order, with the summed `number`. `selectAll(true)` should tick every `CarItem` and leave other row types untouched.

@@ -48,6 +48,32 @@
         return deleteType;
     }
 
+    /**
+     * 列表中属于给定类型的行，保持原顺序；其他类型的行跳过
+     */
+    private <T> List<T> rowsOf(Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (Item item : getList()) {
+            if (type.isInstance(item)) {
+                rows.add(type.cast(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when every CarItem is checked. Rows of other types do not count, so a list with no
+     * CarItem gives true.
+     */
+    private boolean allCarRowsChecked() {
+        for (CarItem item : rowsOf(CarItem.class)) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void deleteType(boolean deleteType) {
         this.deleteType = deleteType;
         // Rebinds every row so rows can reflect the new mode, and only then tells the callback.
@@ -61,11 +87,9 @@
      * 全部选中或全部取消，再重新合计
      */
     public void selectAll(boolean check) {
-        for (Item item : getList()) {
-            // Only CarItem rows carry a check flag; other Item types in the list are left alone.
-            if (item instanceof CarItem) {
-                ((CarItem) item).isCheck = check;
-            }
+        // Only CarItem rows carry a check flag; other Item types in the list are left alone.
+        for (CarItem item : rowsOf(CarItem.class)) {
+            item.isCheck = check;
         }
         // Totals are recomputed after all flags have changed, so the sum matches the new
         // selection.
@@ -81,12 +105,12 @@
     public void getSelected(OnSelectedCallBack callBack) {
         List<GoodItem> selected = new ArrayList<>();
         int number = 0;
-        for (Item item : getList()) {
+        for (GoodItem item : rowsOf(GoodItem.class)) {
             // Only checked GoodItem rows are collected; two checked goods with number 2 and 3 give
             // a list of two items and number 5.
-            if (item instanceof GoodItem && ((GoodItem) item).isCheck) {
-                selected.add((GoodItem) item);
-                number += ((GoodItem) item).number;
+            if (item.isCheck) {
+                selected.add(item);
+                number += item.number;
             }
         }
         // Called synchronously; with nothing checked the callback gets an empty list and 0.
@@ -98,13 +122,7 @@
     protected void onAccounting(float total) {
         if (shopCarCallBack != null) {
             shopCarCallBack.onTotalChange(total);
-            boolean all = true;
-            for (Item item : getList()) {
-                // A row passes if it is not a CarItem or is checked, so one unchecked CarItem
-                // makes all false, and a list with no CarItem reports true.
-                all &= !(item instanceof CarItem) || ((CarItem) item).isCheck;
-            }
-            shopCarCallBack.onSelectAllChange(all);
+            shopCarCallBack.onSelectAllChange(allCarRowsChecked());
         }
     }
 }
